Once a Procedure's remote object has been released, or has become unusable, there is no way to get it back. The only option is to build a new Procedure and start it again from the app object, and the caller has to remember the name, parameters or state mode it was started with. Procedure should remember how its remote object was started and be able to start it again the same way, persistent or stateless. It should also let callers ask whether a remote object is currently held and which name it runs under.

Procedure is a thin wrapper around an IRemoteProc held in m_persistProc. It gets that remote object in one of two ways. runPersistentProcedure reserves a session from m_sessionPool and starts procName persistently with a ParameterSet. runStatelessProcedure asks the pool to create a stateless proc for a name and a state mode, passing m_isClass along. Neither method keeps anything of what it was given. Both return the IRemoteProc, and the caller stores it. AppObject.CreatePO assigns the result to procedure.m_persistProc from outside. TransactionImpl and OpenClassObjectImpl assign it in their own constructors.

_release deletes the remote procedure and sets m_persistProc to null, and its comment says the app object's session stays. After that the object is a shell. runProcedure dereferences m_persistProc, so any further call fails, and nothing on the object can bring the remote procedure back. The knowledge needed to do it, the name and the parameter set or the state mode, is gone. In TransactionImpl's case it was never stored at all: it uses the one-argument constructor, so m_procName stays null even though the object runs "service/Transaction.p".

The need is to restart the remote object from the Procedure itself. The natural place to capture what a restart needs is inside the two start methods. Every path that creates a remote procedure goes through one of them, whether the caller is AppObject, a subclass constructor, or the restart itself. So runPersistentProcedure will remember the name and the ParameterSet. runStatelessProcedure will remember the name and the state mode. Each also records which kind of start happened. The persistent method records only after the remote call has returned. If the start throws, the previous record stays as it was and does not describe a start that never succeeded.

I keep the recorded name in its own private field instead of writing it into m_procName. m_procName is protected, and subclasses in other modules may read it with today's meaning, the name given at construction. Overwriting it would quietly change what they see, for example from null to "service/Transaction.p" in TransactionImpl. A separate field leaves that untouched. A new accessor can still answer with the started name when there is one and fall back to m_procName otherwise.

The start kind could be inferred from which of the remembered fields is non-null. But a stateless start has no parameter set, and a persistent start may legitimately have an empty one. Three small int constants with a field holding the current kind are clearer. They also avoid guessing from nulls. An enum would work too, but the file is plain and int constants keep it in that style.

The restart method itself is short. If nothing was ever started through this object, it throws IllegalStateException. There is nothing to restart, and pretending to succeed would leave m_persistProc null with the same failure later in runProcedure. Open4GLException would fit the other methods better, but its constructors are not used here, so I stick to the standard library exception. Otherwise the method calls _release, which deletes any proc still held and clears the field. It then calls the matching start method with the remembered values and stores the result in m_persistProc. Going through _release rather than duplicating its body keeps the delete logic in one place. If a subclass ever overrides _release, restart still respects it.

_release must not forget the start record, or a release followed by a restart could never work. Its comment needs a sentence saying the start is kept for that reason. Otherwise it reads as if release were the end of the object. I also add a paragraph to the class comment so a reader of the type learns that it can be started again.

Take TransactionImpl as the first example. Its constructor runs runPersistentProcedure("service/Transaction.p", new ParameterSet(0)). With the present code, after _release getProcId returns null and runProcedure("StartTransaction", ...) dereferences a null m_persistProc. With the new code the start records the persistent kind, the name "service/Transaction.p" and that ParameterSet. A call to _restart then reserves a session again and starts "service/Transaction.p" with the same empty ParameterSet, so StartTransaction can run again. The name accessor returns "service/Transaction.p" instead of the null held in m_procName.

OpenClassObjectImpl is the second. It calls runStatelessProcedure(procName, aStateModeType). The new code records the stateless kind, procName and that state mode. A restart deletes the current stateless proc and asks m_sessionPool.createStatelessProc for a fresh one with the same name, state mode and m_isClass. m_isClass is fixed at construction, so it needs no separate record.

There are edge cases. Reusing the ParameterSet for a persistent restart passes the same object a second time. Inputs are sent again as they stand. Output values from the first start are probably just overwritten by the new call, and that belongs in the method's comment. For a persistent start, _restart reserves a session again each time, as the first start did. Whether the pool hands back the same session or a new one is up to SessionPool, and I expect it behaves as it does for the first call. After _cancelAllRequests the pool is shut down, so a restart there will probably fail inside the pool with its own exception. That is reasonable: the object is not left in a half-state, because _release has already cleared m_persistProc and the start record is still there for a later attempt. If the new start throws, m_persistProc stays null and the record stays intact, so the caller can retry.

I add a small predicate that reports whether a remote procedure is currently held, which is simply whether m_persistProc is non-null. Callers can then decide to restart without catching failures from runProcedure. The name accessor goes next to it at the end of the class. Both use the underscore prefix like the other public lifecycle methods such as _release.

Nothing existing changes behaviour. The start methods return exactly what they returned before, and the assignments in AppObject and the subclasses still compile and get the same object. runProcedure, the accessors that delegate to m_sessionPool, and getProcId are untouched. _release still deletes and clears in the same order. The constructors keep their signatures and m_procName keeps its value. The only additions are private fields, the recording in the two start methods, and three new public methods.

A test should pin down several cases. A persistent start followed by _release and _restart calls runPersistentProcedure again with the same name and the identical ParameterSet instance, and leaves a non-null proc. A stateless start followed by _restart asks createStatelessProc with the same name, state mode and class flag. _restart on an object never started throws IllegalStateException and leaves m_persistProc null. A start that throws leaves the earlier record intact. The name accessor falls back to the constructor's name before any start and returns the started name after one.

@@ -12,6 +12,10 @@
 /**
  * A remote procedure object created from an app object, in its session: a persistent procedure
  * or a stateless class, whose entries are run by name.
+ *
+ * <p>The object remembers how its remote procedure was last started, persistently with a
+ * parameter set or stateless with a state mode, so that it can be started again the same way
+ * after it has been released or has become unusable.
  */
 public class Procedure
 {
@@ -20,6 +24,20 @@
   protected IRemoteProc m_persistProc;
   protected String      m_procName;
   private boolean       m_isClass;
+
+  /** The ways the remote procedure can have been started. */
+  private static final int START_NONE       = 0;
+  private static final int START_PERSISTENT = 1;
+  private static final int START_STATELESS  = 2;
+
+  /** How the remote procedure was last started. */
+  private int           m_startMode = START_NONE;
+  /** The name the remote procedure was last started with. */
+  private String        m_startName;
+  /** The parameters of the last persistent start. */
+  private ParameterSet  m_startParams;
+  /** The state mode of the last stateless start. */
+  private int           m_stateMode;
 
   public Procedure(ProObject sender)
   {
@@ -43,20 +61,31 @@
   }
 
   /**
-   * Starts procName persistently in the session.
+   * Starts procName persistently in the session, and remembers the start so that
+   * _restart() can repeat it.
    */
   protected IRemoteProc runPersistentProcedure(String procName, ParameterSet params)
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
-    return m_sessionPool.reserveSession().runPersistentProcedure(procName, params);
+    IRemoteProc proc = m_sessionPool.reserveSession().runPersistentProcedure(procName, params);
+    m_startMode   = START_PERSISTENT;
+    m_startName   = procName;
+    m_startParams = params;
+    return proc;
   }
 
   /**
-   * Makes the stateless remote object procName, whose entries each run on their own.
+   * Makes the stateless remote object procName, whose entries each run on their own, and
+   * remembers the start so that _restart() can repeat it.
    */
   protected IRemoteProc runStatelessProcedure(String procName, int stateMode)
   {
-    return m_sessionPool.createStatelessProc(procName, stateMode, m_isClass);
+    IRemoteProc proc = m_sessionPool.createStatelessProc(procName, stateMode, m_isClass);
+    m_startMode   = START_STATELESS;
+    m_startName   = procName;
+    m_startParams = null;
+    m_stateMode   = stateMode;
+    return proc;
   }
 
   public RqContext runProcedure(String name, ParameterSet params)
@@ -72,13 +101,34 @@
   }
 
   /**
-   * Deletes the remote procedure; the app object's session stays.
+   * Deletes the remote procedure; the app object's session stays. How the procedure was
+   * started is kept, so _restart() can start it again.
    */
   public void _release() throws Open4GLException, SystemErrorException
   {
     if (m_persistProc != null)
       m_persistProc.delete();
     m_persistProc = null;
+  }
+
+  /**
+   * Starts the remote procedure again the way it was last started: persistently with the same
+   * parameter set, whose input values are sent again, or as a stateless object with the same
+   * state mode. A remote procedure still held is released first. If the new start fails, no
+   * remote procedure is held and the start is still remembered, so it can be retried.
+   *
+   * @throws IllegalStateException if no remote procedure was ever started through this object.
+   */
+  public void _restart()
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+  {
+    if (m_startMode == START_NONE)
+      throw new IllegalStateException("Procedure has not been started: " + m_procName);
+    _release();
+    if (m_startMode == START_PERSISTENT)
+      m_persistProc = runPersistentProcedure(m_startName, m_startParams);
+    else
+      m_persistProc = runStatelessProcedure(m_startName, m_stateMode);
   }
 
   public Object _getConnectionId() throws Open4GLException
@@ -118,4 +168,21 @@
   {
     return m_persistProc == null ? null : m_persistProc.getProcId();
   }
+
+  /**
+   * Whether a remote procedure is currently held, that is, started and not released.
+   */
+  public boolean _isStarted()
+  {
+    return m_persistProc != null;
+  }
+
+  /**
+   * The name the remote procedure was last started with, or the name given at construction
+   * if it has not been started.
+   */
+  public String _getProcName()
+  {
+    return m_startName != null ? m_startName : m_procName;
+  }
 }
